The only ways to clamp a long here are the fixed safe bounds or a range object. A caller with two plain bounds must build a range first or write the comparisons inline, and neither guards against a minimum above the maximum. I want public clamping against explicit lower and upper bounds, plus one-sided versions. An inverted pair should be rejected with a clear message. Existing range and safe-range clamping should give the same results as today.

Today coerceInSafeRange clamps with a nested ternary against the literals -4611686018427387903L and 4611686018427387903L. The non-floating branch of coerceInRange runs its own comparisons: anything below range.first becomes range.first, anything above range.last becomes range.last, and everything else passes through. That is the same clamping written twice, and neither copy can be called on its own. A caller who holds two long bounds has to wrap them in a Range2 first or repeat the comparisons. Also, no path here checks that a hand-supplied lower bound is not greater than the upper bound.

I will add three public static methods: coerceAtLeast(receiver, minimumValue), coerceAtMost(receiver, maximumValue) and coerceIn(receiver, minimumValue, maximumValue). coerceIn is the main one. It throws IllegalArgumentException when minimumValue > maximumValue, with the message "Cannot coerce value to an empty range: maximum X is less than minimum Y.", which follows the wording of the existing empty-range messages. Otherwise it uses the same if/else order as the current range branch: low first, then high, then the value itself.

Both existing callers then delegate to it. coerceInSafeRange becomes a call with the two literals. Its own comment still holds, so it stays. The non-floating branch of coerceInRange becomes coerceIn(receiver, range.first, range.last). The local valueCoerced1 goes away, and the worked example comment moves into coerceIn with minimum and maximum in place of first and last. I considered routing the range branch through coerceAtLeast and then coerceAtMost, but that only matches the old order when first <= last. Using coerceIn keeps the same branch order and reads more directly.

The risky spot is that delegation. coerceIn throws when first > last, while the old inline code never threw there. The range.isEmpty() check runs just before this branch, and for a Range2 it is probably defined as first > last. If so, the new throw can never fire on this path. That definition still has to be checked. range.first and range.last are already assigned to a long today, so passing them as long arguments compiles the same way. The floating-point branch is untouched and keeps its own comparison logic.

Examples: coerceInSafeRange(Long.MAX_VALUE) gives 4611686018427387903 before and after, and coerceInSafeRange(0) gives 0. For a range with first 10 and last 20, coerceInRange with 25 gives 20 and with 5 gives 10, as before. coerceIn(15, 10, 20) gives 15. coerceIn(5, 20, 10) throws with "maximum 10 is less than minimum 20." Equal bounds are allowed: coerceIn(7, 3, 3) gives 3. coerceAtLeast(-4, 0) gives 0, and coerceAtMost(9, 5) gives 5.

Tests should cover each side of coerceIn, the equal-bounds case, and the exact exception text for inverted bounds. They should also check that coerceInSafeRange and the non-floating coerceInRange path still return the same values at and just beyond their bounds, including Long.MIN_VALUE and Long.MAX_VALUE. On clamping, the header comment details only the two range paths, so I will extend it to cover explicit-bound clamping and the inverted-bounds rejection.

@@ -1,7 +1,9 @@
 /*
- * Clamping helpers for long values, plus a factory for half-open int spans. coerceInRange compares
- * a floating-point range through the range's own comparison and any other range by its first and
- * last bounds. Both paths reject an empty range.
+ * Clamping helpers for long values, against explicit bounds or against a range, plus a factory for
+ * half-open int spans. coerceIn, coerceAtLeast and coerceAtMost clamp against plain bounds, and
+ * coerceIn rejects a minimum greater than the maximum. coerceInRange compares a floating-point range
+ * through the range's own comparison and any other range by its first and last bounds through
+ * coerceIn. Both range paths reject an empty range.
  */
 package unnamed;
 
@@ -12,7 +14,30 @@
     public static long coerceInSafeRange(long value) {
         // Values beyond the constant bounds are pinned to them, and anything in between passes
         // unchanged.
-        return value < -4611686018427387903L ? -4611686018427387903L : (value > 4611686018427387903L ? 4611686018427387903L : value);
+        return coerceIn(value, -4611686018427387903L, 4611686018427387903L);
+    }
+
+    public static long coerceAtLeast(long receiver, long minimumValue) {
+        return receiver < minimumValue ? minimumValue : receiver;
+    }
+
+    public static long coerceAtMost(long receiver, long maximumValue) {
+        return receiver > maximumValue ? maximumValue : receiver;
+    }
+
+    public static long coerceIn(long receiver, long minimumValue, long maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+        }
+
+        // Example with minimum 10 and maximum 20: 25 gives 20, 5 gives 10, and 15 stays 15.
+        if (receiver < minimumValue) {
+            return minimumValue;
+        } else if (receiver > maximumValue) {
+            return maximumValue;
+        }
+
+        return receiver;
     }
 
     public static long coerceInRange(long receiver, Range2 range) {
@@ -33,15 +58,7 @@
         } else if (range.isEmpty()) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
         } else {
-            long valueCoerced1 = receiver;
-            // Example with first 10 and last 20: 25 gives 20, 5 gives 10, and 15 stays 15.
-            if (receiver < range.first) {
-                valueCoerced1 = range.first;
-            } else if (receiver > range.last) {
-                valueCoerced1 = range.last;
-            }
-
-            return valueCoerced1;
+            return coerceIn(receiver, range.first, range.last);
         }
     }
 
